The FAQ screen can only be opened at its beginning. The one way to launch it takes a context and nothing else, so a part of the app that already knows the user needs help with, say, resetting the password still drops them at the top and leaves them to find the right passage. Let a caller say which of the three FAQ passages to show, and have the screen open with that passage in view. Opening the FAQ without naming one must behave as it does today, and a passage nobody knows should simply open the screen normally.

Today `start(Context mContext)` builds a bare intent for `FaqActivity` and launches it. On the receiving side, `onCreate` shows the content and calls `initView()`, and nothing after that looks at how the screen was opened. There is therefore no way for a caller to express what the user is looking for. The screen holds three distinct passages, for the two connection steps and the password reset, so the request has an obvious vocabulary even though no caller can use it yet.

I want a second `start` that also takes a section, carried as an int extra. The existing method keeps its signature and its body, because both a fragment and another activity launch the FAQ with just `v.getContext()`, and they should keep sending exactly the intent they send now. I could route the old method through the new one with a zero, but that would put an extra into every plain launch for no gain, so I accept two short methods that look alike.

For the section values I considered reusing the keys `open_hotspot`, `connect_hotspot` and `reset_password`, which already line up with the three passages. Those keys tell `ShowGifActivity` what to play, though, and tying navigation inside this screen to another screen's playback names would make either one awkward to change. Small int constants declared here, 1 to 3, keep the two ideas apart. Zero stays unassigned, so it can serve as the default when the extra is absent.

To bring the passage into view, the direct route would be to call a scroll method on the container, but that binds the activity to a particular container type and id in the layout. `requestRectangleOnScreen` on the target view asks whichever ancestors can scroll to do so, which is all I need. It scrolls only as far as is necessary, so a passage that is already fully visible does not move, and one further down comes into view without necessarily landing at the very top. That matches what is being asked for. It does depend on the layout having a scrolling ancestor, which is probably the case for three blocks of text but should be checked.

Timing matters. During `onCreate` the views have no size yet, so a rectangle built there would be zero by zero and the scroll would have nothing to work with. Posting the request on the target defers it until the view is attached and the first layout pass has run, and the width and height are read inside the posted lambda for the same reason.

Recreation is the other trap. After a rotation the activity still holds the same intent, so an unconditional scroll would pull the user back to the requested passage even if they had since read on to something else. Checking that `savedInstanceState` is null limits the jump to the first opening. After that the scroll position is left to the normal view state restore, which probably works here as long as the scrolling view has an id.

Some values make this concrete. `FaqActivity.start(context)` yields no extra, `getIntExtra` returns 0, the switch falls to its default and returns, and the screen opens as it does now. `FaqActivity.start(context, FaqActivity.SECTION_RESET_PASSWORD)` does not compile at present, since only the one-argument form exists; with the new method it carries 3, selects `tvResetPassword`, and scrolls to it once layout is done. A stray value such as 7 also reaches the default and opens the screen normally, with no exception.

A test should launch the activity with an intent that lacks the extra and confirm that nothing scrolls, then launch with each of the three sections and confirm the matching text view is within the visible area after the main looper has been drained. An unknown value deserves a case of its own, and so does recreating the activity with saved state, where the jump must not happen again. Under Robolectric the visibility checks probably need a deliberately small window, since a passage that already fits would pass without any scrolling. The class comment should also mention the new way in.

@@ -5,12 +5,15 @@
  * to play (open_hotspot, connect_hotspot or reset_password). Every span position is found with
  * indexOf on the full text, so each resource must contain the markers it is matched against.
  * LinkMovementMethod is set on each TextView so its clickable span receives taps.
+ * A caller may name one of the blocks with a SECTION_ constant; the screen then opens with that
+ * block scrolled into view.
  */
 package com.quarilio.driverecoder.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +39,13 @@
  */
 public class FaqActivity extends BaseActivity<NoViewModel, ActivityFaqBinding> {
 
+    // Sections that can be passed to start(Context, int). 0 is left free to mean "none named".
+    public static final int SECTION_STEP1 = 1;
+    public static final int SECTION_STEP2 = 2;
+    public static final int SECTION_RESET_PASSWORD = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         CommonUtils.setCurActivity(this);
         showContentView();
         initView();
+        // Only on the first opening: a recreated activity keeps its intent, and jumping again
+        // would undo any scrolling the user has done since.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     private void initView() {
@@ -166,6 +181,35 @@
         super.onResume();
     }
 
+    private void scrollToSection(int section) {
+        final View target;
+        switch (section) {
+            case SECTION_STEP1:
+                target = viewDataBinding.tvConnectStep1;
+                break;
+            case SECTION_STEP2:
+                target = viewDataBinding.tvConnectStep2;
+                break;
+            case SECTION_RESET_PASSWORD:
+                target = viewDataBinding.tvResetPassword;
+                break;
+            default:
+                return;
+        }
+        // Posted because the view has no size until the first layout pass has run.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()), true));
+    }
+
+    /**
+     * Opens the FAQ with the given section (one of the SECTION_ constants) in view.
+     */
+    public static void start(Context mContext, int section) {
+        Intent intent = new Intent(mContext, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        mContext.startActivity(intent);
+    }
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, FaqActivity.class);
         mContext.startActivity(intent);
